The energy and item handler tests only ever make real transfers. Pipes and cables usually ask with a simulated call first and then commit, so the miner must honour the simulate flag. It must report what would move and leave its stored energy and its slots exactly as they were. Nothing checks this today. The tests should pin it down for receiving and extracting energy, and for inserting and extracting items.

Every call in the capability tests passes false for the simulate argument. energyIsTakenUpToTheRateAndTheCapacity checks that receiveEnergy is capped at the 1000 FE rate and then at a lowered capacity of 1500. everySideGivesTheWholeHandlerWithGuardedUpgradeSlots checks the slot guards and a partial extract from output slot 5. Both are real transfers. A miner that ignored simulate and always stored the energy or moved the stack would still pass both tests. A pipe that probes first would then move everything twice, or fill the miner just by asking.

I want to sharpen these cases rather than add a new mechanism. For energy, the natural place is the existing rate and capacity test, because the simulated answer must follow the same limits. Before anything is stored, a simulated receiveEnergy(5000, true) should return 1000 while getEnergyStored stays 0. After the capacity drops to 1500, a simulated call should already report 500 and store nothing, and the real call that follows still takes its 500. The miner can also give energy back out: elsewhere a real extractEnergy(970, false) leaves 30 stored. So a simulated extractEnergy(200, true) at 1500 stored should return 200 and leave 1500. Today that part of the contract goes unchecked.

For items I add a separate test next to the handler test, so the guard checks there stay as they are. A simulated insert of one end filter into empty slot 1 should hand back an empty remainder and leave slot 1 empty. After a real insert fills slot 1, a simulated insert of a second filter should hand the whole stack back. A simulated insert of a filter into slot 0, which refuses filters, should also return the full stack of one. For extraction I reuse the paper setup: ten paper in slot 5. A simulated extractItem(5, 4, true) should return four while the slot still counts ten. A real extract of four afterwards should then leave six, which shows the simulated call did not already take them.

One edge is worth stating. At 1500 stored and capacity 1500, the existing final receiveEnergy(5000, false) still returns 0. That check keeps its place after my simulated calls, but a leak from a simulated receive would not break that zero; it would show in the new stored-energy checks and in the real call's 500. I keep every existing assertion and only add lines around them. The comment above the capped calls still holds, so it needs no change.

Under the present lines, a miner whose receiveEnergy stored energy even when simulating would pass: the first real call returns 1000, and so on. With the new lines it fails at once, because getEnergyStored reads 1000 instead of 0 after the simulated call. Likewise, an item handler that really moved the paper on a simulated extract passes today. The new test fails it, because slot 5 reads six instead of ten.

@@ -201,12 +201,20 @@
     }
 
     @Test void energyIsTakenUpToTheRateAndTheCapacity() {
+        // A simulated call reports what the rate lets in but stores nothing.
+        assertEquals(1000, energy().receiveEnergy(5000, true));
+        assertEquals(0, miner.getEnergyStored());
         // Each call is capped at the 1000 FE rate. After the capacity is lowered to 1500, only 500
         // more fits, and then nothing.
         assertEquals(1000, energy().receiveEnergy(5000, false));
         MinerConfig.ENERGY_CAPACITY.set(1500);
+        assertEquals(500, energy().receiveEnergy(5000, true));
+        assertEquals(1000, miner.getEnergyStored());
         assertEquals(500, energy().receiveEnergy(5000, false));
         assertEquals(0, energy().receiveEnergy(5000, false));
+        // A simulated extraction reports the amount but leaves the store full.
+        assertEquals(200, energy().extractEnergy(200, true));
+        assertEquals(1500, miner.getEnergyStored());
     }
 
     @Test void minesOneDropEveryMaxProgressTicks() {
@@ -328,6 +336,24 @@
         // Once another block replaces the miner, both capabilities are gone.
         assertNull(items());
         assertNull(energy());
+    }
+
+    @Test void simulatedItemTransfersLeaveTheSlotsUntouched() {
+        // A simulated insert reports that the filter would fit, yet slot 1 stays empty.
+        assertTrue(items().insertItem(1, new ItemStack(ModItems.FILTER_END.get()), true).isEmpty());
+        assertTrue(items().getStackInSlot(1).isEmpty());
+        // Once slot 1 really holds a filter, a simulated second one comes back whole, as does a
+        // simulated filter for upgrade slot 0.
+        items().insertItem(1, new ItemStack(ModItems.FILTER_END.get()), false);
+        assertEquals(1, items().insertItem(1, new ItemStack(ModItems.FILTER_END.get()), true).m_41613_());
+        assertEquals(1, items().insertItem(0, new ItemStack(ModItems.FILTER_END.get()), true).m_41613_());
+        // A simulated extract returns four paper while the slot keeps all ten; the real one then
+        // leaves six.
+        items().insertItem(5, new ItemStack(Items.PAPER, 10), false);
+        assertEquals(4, items().extractItem(5, 4, true).m_41613_());
+        assertEquals(10, items().getStackInSlot(5).m_41613_());
+        items().extractItem(5, 4, false);
+        assertEquals(6, items().getStackInSlot(5).m_41613_());
     }
 
     @Test void menuLayoutShiftClicksAndValidity() {
